The negative checks in the push handler tests are weak. The unknown-action and logged-out tests check for an empty notification list right after delivering. But the SDK shows its notifications only later: the tap test has to poll for up to about 10 s before one appears. So those empty-list checks would pass even if a notification were about to be shown.

I want the negative checks to give the SDK a fair window before concluding that nothing was shown. I also want coverage for two cases that are missing today:
- a message the SDK would normally show, delivered while logged out;
- an unknown action delivered alongside a known one, with the known one acting as a control.

Today the class has three tests. The first two deliver messages that should have no effect and then, without idling the looper, assert `shadowOf(manager()).getAllNotifications().isEmpty()`. The third test shows how the SDK behaves. It delivers a WORK.NOTICE message and then has to loop up to 2000 times, idling the main looper and sleeping 5 ms each round, before a notification turns up. That asymmetry is the weakness. If a positive result needs up to about 10 s of looper idling to appear, a negative result read without any idling proves very little. A handler that wrongly let an unknown notification-type message through to the SDK would probably still pass `unknownActionsChangeNothing`, because the SDK would not have built anything yet when the list is read.

The fix I want is a settle step before every "nothing shown" check. The step idles the main looper and sleeps in the same 5 ms rhythm the tap test already uses, for a bounded number of rounds. After that, the check looks at the list. I put this in two small private helpers. `settle(int rounds)` just idles and sleeps. `assertNothingShown()` settles and then asserts the list is empty.

The polling loop in the tap test becomes `awaitNotification(int rounds)`, which returns the first notification of any id, or null. It keeps its existing comment about the SDK choosing the id. Its behaviour stays the same: it stops as soon as a notification exists, and after 2000 rounds it gives up.

For the bounds, I name the two counts as constants so the comments can refer to them. `SHOW_ROUNDS` is 2000, the current value for waiting on something that should appear. `SETTLE_ROUNDS` is 200, roughly 1 s, for waiting on something that should not appear. I do not use the full 10 s for negative checks. That time is always spent in full when nothing shows, and it would be paid in three tests. A tenth of it is still a real chance for the SDK to act, unlike the zero chance it gets today.

I also considered reusing `awaitNotification` for the negative case by asserting that it returns null. That works for the two existing negative tests. It does not work for a test that expects exactly one notification and then has to let time pass, because `awaitNotification` returns at once when a notification already exists. A plain settle step covers both uses. It also keeps the assertions in the familiar `assertTrue(...isEmpty())` and `assertEquals(...)` form the file already uses, so no new import is needed.

Since any fixed window can be too short, I add a control test. It delivers an unknown action with `notification("com.calvetor.push.SOMETHING_ELSE", "{}")` first, then a WORK.NOTICE. It waits with `awaitNotification(SHOW_ROUNDS)` until the known one is shown. Then it settles `SETTLE_ROUNDS` more and asserts that the list has exactly one entry. The unknown message was handed over first, so by the time the known one is visible, it has had at least as long to surface.

The two scenarios give these results. If the unknown action were wrongly passed to the SDK, the list would hold two entries and the assertion `assertEquals(1, ...size())` would fail with 2. If the handler is correct, it holds one. If the WORK.NOTICE never shows at all, the test fails at the earlier "no notification shown" assertion rather than passing vacuously.

The logged-out test delivers a MATERIAL_APPLY_AT_CANCEL custom message plus MATERIAL_APPLY and TROUBLE.MISSION notification messages. It never delivers the one action this class has shown the SDK actually draws, WORK.NOTICE. The class comment states that while logged out no message does anything. So I add a test that removes `user_password` the same way and delivers WORK.NOTICE with `"{}"`. It then asserts, after settling, that nothing is shown. It is the logged-out twin of the tap test: under the new lines the list must still be empty after about 1 s of idling, whereas a broken guard would let the SDK post a notification within that window.

In the tap test I add one more check before `shown.contentIntent.send()`: that `contentIntent` is not null. Today a notification without a content intent would fail with a NullPointerException from `send()` rather than a message saying what is wrong. `opens(shown)` probably reads that same intent, so this mostly sharpens the failure message. It loosens nothing.

The header comment says setUp's values exist "so the first two tests can show that nothing changed", and that "the last test" taps the notification. Both become false once tests are added and the tap test is no longer last. I reword it to describe the baseline, the settle window used by the negative checks, and the tap check without relying on position. The comment in the tap test about polling stays with the loop, which now lives in `awaitNotification`.

Nothing else changes. setUp is untouched. Every existing assertion stays, and the two empty-list checks become stricter because they now run after a settle period. The helpers only call what the file already calls: `shadowOf(Looper.getMainLooper()).idle()`, `shadowOf(manager()).getAllNotifications()` and `Thread.sleep`. The new tests use only `deliver`, `notification`, `app()`, `manager()`, the new helpers and the shared-preferences edit already present in the logged-out test.

The cost is about 1 s in each of the four tests that settle. I think that is the right price for negative checks that can actually fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the handler's guards and the SDK's own notification path. setUp stores apply 8101 and
- * sets two counters to 1, so the first two tests can show that nothing changed. The last test
- * waits for a notification built by the SDK, taps it through its PendingIntent, and checks that
- * the receiver starts the app's start screen.
+ * sets two counters to 1, so the guard tests can show that nothing changed. The SDK shows its
+ * notifications only after the main looper has run for a while, so every "nothing shown" check
+ * first idles for SETTLE_ROUNDS rounds. The tap test waits for a notification built by the SDK,
+ * taps it through its PendingIntent, and checks that the receiver starts the app's start screen.
  */
 package com.calvetor.push;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageHandlerTest {
 
+    /** 2000 × 5 ms, about 10 s: how long to wait for a notification that should appear. */
+    private static final int SHOW_ROUNDS = 2000;
+
+    /** 200 × 5 ms, about 1 s: how long to give the SDK before checking that nothing appeared. */
+    private static final int SETTLE_ROUNDS = 200;
+
     @Before
     public void setUp() {
         logIn();
@@ -60,7 +67,7 @@
         assertNotNull(MaterialManager.getInstance().getApply(8101L));
         assertEquals(1, MaterialUnreadCounter.getUnreadCount());
         assertEquals(1, KeepWatchCounter.getCount());
-        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+        assertNothingShown();
     }
 
     @Test
@@ -76,29 +83,71 @@
         // The repair unread count is never set here, so 0 is its starting value in the fresh test
         // application.
         assertEquals(0, RepairMalfunctionStore.getUnreadCount());
-        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+        assertNothingShown();
+    }
+
+    @Test
+    public void aMessageTheSdkWouldShowShowsNothingWhileLoggedOut() throws Exception {
+        // WORK.NOTICE is the action the tap test shows the SDK drawing; logged out it must not.
+        app().getSharedPreferences(EwinApplication.USER_INFO, Context.MODE_PRIVATE).edit()
+                .remove("user_password").commit();
+        deliver(notification("com.calvetor.push.WORK.NOTICE", "{}"));
+        assertNothingShown();
+    }
+
+    @Test
+    public void anUnknownActionShowsNothingBesideOneTheSdkShows() throws Exception {
+        // The known message is the control: it is delivered second, so once its notification is
+        // up the unknown one has had at least as long, and a second entry would be the unknown.
+        deliver(notification("com.calvetor.push.SOMETHING_ELSE", "{}"));
+        deliver(notification("com.calvetor.push.WORK.NOTICE", "{}"));
+        assertNotNull("no notification shown", awaitNotification(SHOW_ROUNDS));
+        settle(SETTLE_ROUNDS);
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
     }
 
     @Test
     public void aNotificationTheSdkBuildsOpensTheAppWhenTapped() throws Exception {
         deliver(notification("com.calvetor.push.WORK.NOTICE", "{}"));
-        Notification shown = null;
-        // Polls for up to 2000 × 5 ms, about 10 s, and takes the first notification of any id,
-        // since the SDK picks the id itself.
-        for (int i = 0; i < 2000 && shown == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = shadowOf(manager()).getAllNotifications().isEmpty() ? null : shadowOf(manager()).getAllNotifications().get(0);
-            Thread.sleep(5);
-        }
+        Notification shown = awaitNotification(SHOW_ROUNDS);
         assertNotNull("no notification shown", shown);
         assertEquals(NotificationProxyBroadcastReceiver.class.getName(), opens(shown).getComponent().getClassName());
 
         // Sending the content intent and idling the looper delivers the broadcast to the SDK's
         // receiver, which then starts the activity checked below.
+        assertNotNull("the notification has nothing to tap", shown.contentIntent);
         shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertNotNull("the tap opened nothing", started);
         assertEquals(AppstartActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /**
+     * Polls for up to {@code rounds} × 5 ms and takes the first notification of any id, since the
+     * SDK picks the id itself. Returns null if none was shown in that time.
+     */
+    private static Notification awaitNotification(int rounds) throws InterruptedException {
+        Notification shown = null;
+        for (int i = 0; i < rounds && shown == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = shadowOf(manager()).getAllNotifications().isEmpty() ? null : shadowOf(manager()).getAllNotifications().get(0);
+            Thread.sleep(5);
+        }
+        return shown;
+    }
+
+    /** Idles the main looper and sleeps 5 ms, {@code rounds} times, whatever is shown meanwhile. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /** Gives the SDK SETTLE_ROUNDS rounds to show something, then checks that nothing is shown. */
+    private static void assertNothingShown() throws InterruptedException {
+        settle(SETTLE_ROUNDS);
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
+    }
 }
